The custom character-by-character text view wraps purely per character. When a line fills up in the middle of a run of Latin letters or digits, the run is split. A word like "hello" or a number like "2024" ends up with its first few characters at the end of one line and the rest at the start of the next. This is hard to read in mixed Chinese/Latin text.

Runs of ASCII letters, digits and underscores should move to the next line as a whole when they do not fit. They should be split only when a run is wider than the view itself. It should also be possible to switch back to the old per-character behaviour with setKeepWordsTogether(false).

Today layoutText walks the string once and decides everything for each character in isolation. It measures the glyph with getTextBounds and adds bracketPadding twice to the width for the two fullwidth opening brackets. It then checks whether x + width passes viewWidth. If it does, the line counter goes up and the character starts at 0. Finally it advances x by the width plus a gap, which is bracketPadding after a word character and charSpacing after anything else. Nothing in that loop looks ahead, so wrapping can only happen between two characters, never before a group of them.

The code already treats ASCII letters, digits and underscore differently from everything else. isWordChar gives them the tight bracketPadding gap, so a Latin word or a number is drawn as a visually joined unit, while CJK characters and punctuation are spread out with charSpacing. That makes the mid-word break stand out. The spacing says "this is one word", and then the wrap cuts straight through it. That is the gap I want to close.

Here is a concrete case. At density 1, dpToPx gives charSpacing 7 and bracketPadding 2. Suppose viewWidth is 50 and the text is "ab,hello", with measured widths of 8 for a, b, h, e and o and 3 for the comma and each l. The current loop puts a at 0 and b at 10, then the comma at 20, with x moving to 30. Next h goes at 30 and e at 40. For the first l, 50 + 3 is 53, which passes 50, so it wraps to line 2 at 0, followed by the second l at 5 and o at 10. The word is split as "he" / "llo".

To keep the word together, I have to know the width of the whole run before placing its first character. So I split layoutText into two stages. First I measure every character into a widths array and record isWordChar into a boolean array. Then I walk the text in runs. A run is a maximal stretch of word characters, or else a single non-word character. The run's extent is the sum of its widths plus bracketPadding for each gap between neighbours. There is no charSpacing inside a run, because every character in it is a word character, and no bracket padding, because the brackets are not word characters. This extent equals exactly the endX the old per-character rule would compute for the last character of the run, if nothing wrapped earlier. So "the run fits" means the same thing as "its last character would fit."

For multi-character runs the placement rule is simple. If the run is no wider than viewWidth but layoutX plus its width is, I start a new line and reset layoutX to 0 before placing it. On the fresh line every character then fits, because each running endX is at most the run width. If the run is wider than the view itself, moving it would only waste a line and it still would not fit. In that case I fall back to the existing per-character wrapping inside the run. Single-character runs skip the run check entirely and go straight through the per-character rule. So every non-word character, and every lone letter, is placed exactly as today, including the wrap when x + width passes viewWidth.

With the new rule, the same "ab,hello" example goes differently. The run "ab" has width 8 + 8 + 2 = 18 and fits at 0, so a sits at 0 and b at 10. The comma then lands at 20, and layoutX becomes 30. The run "hello" is 8 + 8 + 3 + 3 + 8 plus four gaps of 2, which is 38. That is no more than 50, but 30 + 38 = 68 passes 50, so the line moves to 2 before h. Then h goes at 0, e at 10, the two l's at 20 and 25, and o at 30. Both layouts use two lines, so the height set at the end is the same. Only the break point moves.

I considered doing this in a single pass with backtracking: place characters as now, and on a wrap inside a run, go back and move the run's earlier characters to the new line. The code's own structure argues against that. positions is written once per index and the y coordinate depends on the running line count, so backtracking would need to rewrite entries already stored. Measuring first and deciding per run keeps each position written once. The measurement loop calls getTextBounds as often as before, just earlier.

The per-character placement logic is what both paths share. So I move it into a small private method that reads and updates the layout cursor. That means the line number and x become fields, layoutLine and layoutX, instead of locals. The baseline formula stays lineHeight * line + (line - 1) * lineSpacing, and the gap rule stays keyed on the word flag. The bracket-widening moves into a separate measuring method with its comment intact. The final setHeight now uses layoutLine, and its comment about reserving lineHeight plus lineSpacing per line still holds.

The case of viewWidth still being 0 deserves care, because setText reads getWidth() and can run before layout. With width 0, any run with positive width is wider than the view, so it falls back to per-character wrapping. The result is exactly today's layout. onSizeChanged then lays the text out again once the real width is known, as it does now. Empty text still produces no runs, so layoutLine stays 1 and the height is one line's worth, as before.

Text that is entirely word characters, like a long URL-ish token with no spaces, forms one run. If that run exceeds the view width, it breaks per character just as today. The feature never makes such text worse. A run that ends the string behaves the same as one in the middle, and a run right at the start of a line never triggers a break, because layoutX is 0 there and the run is no wider than the view.

Some callers may depend on the old look, for example to fill lines completely. So I add a public setKeepWordsTogether(boolean) that defaults to true. When it is false, every character becomes its own run and the layout is identical to the current one. Changing the setting re-lays out already-set text and invalidates, mirroring what setText does. Nothing else in the public surface changes: setText, layoutText, isWordChar, dpToPx and the package-visible charCount and positions keep their names and shapes.

The file header comment and the class javadoc both describe wrapping as purely per character. Once runs move as a whole, both become false, so I reword them. They need to mention that runs of letters, digits and underscores stay together, that only a run wider than the view is split, and that setKeepWordsTogether turns this off.

A test should pin several things. The "ab,hello" case at a fixed width should put h at x 0 on the second baseline. With setKeepWordsTogether(false), the same text should keep h and e on line 1. A word wider than the view should still be split character by character. A string of only non-word characters should produce identical positions in both modes. And viewWidth 0 should give the same line count as before.

@@ -1,9 +1,13 @@
 /*
- * Draws a string one character at a time at positions that layoutText computes. A character that
- * would pass the view width wraps to a new line, and the view's height is set from the number of
- * lines. setText lays the text out with the current width, and onSizeChanged lays it out again
- * when the width changes. onDraw paints each character from the positions array with the grey
- * paint built in init, and isWordChar decides the gap after each character.
+ * Draws a string one character at a time at positions that layoutText computes. Runs of ASCII
+ * letters, digits and underscores are kept together: a run that would pass the view width moves
+ * to a new line as a whole, and only a run wider than the view itself is split between characters.
+ * Any other character that would pass the view width wraps to a new line on its own, and the
+ * view's height is set from the number of lines. setKeepWordsTogether(false) returns to wrapping
+ * every character on its own. setText lays the text out with the current width, and
+ * onSizeChanged lays it out again when the width changes. onDraw paints each character from the
+ * positions array with the grey paint built in init, and isWordChar decides the gap after each
+ * character and which characters form a run.
  */
 package com.lorrelio.loco.views;
 
@@ -21,7 +25,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Draws each character at a position computed in layoutText, wrapping at the view width.
+ * Draws each character at a position computed in layoutText, wrapping at the view width and,
+ * unless turned off with setKeepWordsTogether, moving whole runs of word characters to the next
+ * line instead of splitting them.
  */
 public class MyTextView extends TextView {
 
@@ -39,6 +45,11 @@
     int charCount;
     int[][] positions;
     private int viewWidth;
+    private boolean keepWordsTogether = true;
+    // Cursor used while layoutText places characters: the current line (from 1) and the x where
+    // the next character would start.
+    private int layoutLine;
+    private int layoutX;
 
     /**
      * The width is read now. Text set before layout is laid out again by onSizeChanged once the
@@ -48,6 +59,22 @@
         viewWidth = getWidth();
         layoutText(text);
         invalidate();
+    }
+
+    /**
+     * Chooses whether runs of letters, digits and underscores move to the next line as a whole
+     * (the default) or may be split between any two characters. Text already set is laid out
+     * again.
+     */
+    public void setKeepWordsTogether(boolean keepWordsTogether) {
+        if (this.keepWordsTogether == keepWordsTogether) {
+            return;
+        }
+        this.keepWordsTogether = keepWordsTogether;
+        if (text != null) {
+            layoutText(text);
+            invalidate();
+        }
     }
 
     @Override
@@ -89,45 +116,86 @@
         charCount = text.length();
         positions = new int[charCount][2];
 
-        int line = 1;
-
-        int x = 0;
+        // Every character is measured first so that a whole run can be checked against the width
+        // before any of its characters is placed.
+        int[] widths = new int[charCount];
+        boolean[] wordChars = new boolean[charCount];
         for (int i = 0; i < charCount; i++) {
             String s = String.valueOf(text.charAt(i));
-            Rect bounds = new Rect();
-            paint.getTextBounds(s, 0, 1, bounds);
-            int width = bounds.width();
-            // Fullwidth opening brackets count as bracketPadding * 2 wider than measured, which
-            // pushes the next character further right.
-            if (s.equals("《") || s.equals("（")) {
-                width += bracketPadding * 2;
-            }
-
-            int startX = 0;
-            int endX = x + width;
-            if (endX > viewWidth) {
-                line++;
-                startX = 0;
-            } else {
-                // endX - width equals x, so the character sits where the previous gap ended.
-                startX = endX - width;
-            }
-
-            positions[i][0] = startX;
-            positions[i][1] = (lineHeight) * line + (line - 1) * lineSpacing;
-
-            // Letters, digits and underscore are followed by the smaller bracketPadding gap, and
-            // any other character by charSpacing.
-            if (isWordChar(s)) {
-                x = startX + width + bracketPadding;
-            } else {
-                x = startX + width + charSpacing;
-            }
+            widths[i] = measureChar(s);
+            wordChars[i] = isWordChar(s);
+        }
+
+        layoutLine = 1;
+        layoutX = 0;
+        int i = 0;
+        while (i < charCount) {
+            // A run is a stretch of word characters, or a single other character.
+            int end = i + 1;
+            if (keepWordsTogether && wordChars[i]) {
+                while (end < charCount && wordChars[end]) {
+                    end++;
+                }
+            }
+
+            // The run spans its characters' widths plus the bracketPadding gap between each pair.
+            int runWidth = 0;
+            for (int k = i; k < end; k++) {
+                runWidth += widths[k];
+            }
+            runWidth += (end - i - 1) * bracketPadding;
+
+            // A run that fits on an empty line but not after layoutX moves to a new line as a
+            // whole. A run wider than the view, and a single character, is placed character by
+            // character.
+            if (end - i > 1 && runWidth <= viewWidth && layoutX + runWidth > viewWidth) {
+                layoutLine++;
+                layoutX = 0;
+            }
+            for (int k = i; k < end; k++) {
+                placeChar(k, widths[k], wordChars[k]);
+            }
+            i = end;
         }
 
         // One lineHeight plus lineSpacing is reserved per line, so the view ends lineSpacing below
         // the last baseline. Empty text still gets one line's height.
-        setHeight((lineHeight + lineSpacing) * line);
+        setHeight((lineHeight + lineSpacing) * layoutLine);
+    }
+
+    private int measureChar(String s) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(s, 0, 1, bounds);
+        int width = bounds.width();
+        // Fullwidth opening brackets count as bracketPadding * 2 wider than measured, which
+        // pushes the next character further right.
+        if (s.equals("《") || s.equals("（")) {
+            width += bracketPadding * 2;
+        }
+        return width;
+    }
+
+    private void placeChar(int i, int width, boolean wordChar) {
+        int startX;
+        int endX = layoutX + width;
+        if (endX > viewWidth) {
+            layoutLine++;
+            startX = 0;
+        } else {
+            // The character sits where the previous gap ended.
+            startX = layoutX;
+        }
+
+        positions[i][0] = startX;
+        positions[i][1] = (lineHeight) * layoutLine + (layoutLine - 1) * lineSpacing;
+
+        // Letters, digits and underscore are followed by the smaller bracketPadding gap, and
+        // any other character by charSpacing.
+        if (wordChar) {
+            layoutX = startX + width + bracketPadding;
+        } else {
+            layoutX = startX + width + charSpacing;
+        }
     }
 
     public boolean isWordChar(String s) {
